The contact screen tests only ever check one empty field: a subject made of spaces. Nothing shows that a missing name, email or message is refused too, or that the other fields survive a refusal. The send helper also cannot be called twice in one test. After the first tap an alert already exists, so the second wait can end on the old alert and read the wrong text. The suite should check each field left empty in turn, and it should be able to tap send again on the same form and read the alert that this tap brought up.

Today the send helper fills the four fields, clicks sendBtn and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Then it reads the message view of that dialog. A comment there says the alert can appear after the click returns, and that is why the wait exists. The wait only asks whether some alert exists, not whether it is a new one. In a fresh test no alert exists yet, so the single call that each test makes today works. On a second call in the same test the condition is already true before the click, so the wait ends at once and the text read can belong to the previous tap. That is why every test that sends does so exactly once.

The first part of the feature is to let send start from a clean slate. Just before the click I call ShadowAlertDialog.reset(). Robolectric uses this resetter to forget the latest alert between tests, so calling it here clears that same state. After it, getLatestAlertDialog() returns null until the fragment shows a new alert, and the existing wait then means "wait for this tap's alert". I prefer this to dismissing the old dialog. A dismissed dialog is still reported as the latest, so dismissing would not help the wait. I also prefer it to comparing dialog instances before and after the click, which would add bookkeeping to a helper that is meant to stay short.

With send able to run more than once, the empty-field coverage can become a loop. The existing test leaves only the subject blank, with two spaces, and pins the idea that whitespace counts as empty. I keep that test as it is. A new test starts from four filled texts, blanks one position at a time with an empty string, and expects "Συμπληρώστε όλα τα πεδία" each time. It also expects typed() to equal the same texts joined by '|' with a trailing '|', which is exactly the format typed() builds. For the blank in the third position, the texts are "Μαρία", "maria@example.com", "", "Γεια", and typed() must read "Μαρία|maria@example.com||Γεια|". I use the empty string rather than spaces in the loop because the spaces case is already pinned for the subject. I do not want to claim anything here about how each other field treats whitespace.

Without the reset, the loop would be fragile. The second iteration would find the first refusal still held as the latest dialog and stop waiting before the fragment had answered. Here the answer happens to be the same text, so the fault would stay hidden. It is still worth fixing before relying on it.

To show that the reset really makes send read the alert of its own tap, I add a second test in which the two alerts differ. The first tap leaves the name empty while the network is in Robolectric's default connected state and expects the refusal. Then the active network info is set to null through the shadow ConnectivityManager, the same way the existing offline test does it. A second tap with all four fields filled must give "Δεν υπάρχει σύνδεση στο διαδίκτυο.", and the form must still read "Μαρία|maria@example.com|Θέμα|Γεια|". Under the present helper, if the offline alert were posted after the click returned, this second call would return the stale refusal text. With the reset it can only return the new one.

I keep this retry test away from the SMTP server on purpose. Both alerts come from checks the fragment makes before it tries to send, so the test needs no host, port or account. It also does not touch the mail.smtp properties that the sending tests set.

Some edge cases need thought. The second tap fills every field, so it does not matter which check the fragment runs first when a field is blank and the network is down. Only one condition fails on each tap. Going offline after the first tap changes only the shadow's state, and the existing offline test shows that this is enough for the screen to notice. The reset only clears Robolectric's record of the latest alert. The dialogs from earlier taps may still be showing, and nothing in the tests reads them.

Besides the helper and the two new tests, the class comment at the top lists the cases covered. I extend it to mention the loop over each empty field and the second tap on the same form, so that it stays true. No existing assertion changes, and the tests that send once behave as before. For them the reset clears nothing that was there.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen through Robolectric. Each test opens it through the Station rule,
  * fills the four form fields, taps send and reads the alert that follows. The cases cover a blank
- * field, no network, an SMTP port with nothing listening and a real SMTP server. Each checks the
+ * field, each field left empty in turn, no network, a second tap on the same form that must show
+ * its own alert, an SMTP port with nothing listening and a real SMTP server. Each checks the
  * alert text and whether the form keeps or clears its text. A last test clicks each contact button
  * and checks the intent it starts. The sending tests set mail.smtp.host and mail.smtp.port, which
  * SendMail reads on each send.
@@ -57,6 +58,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
         }
+        // Forgets any alert from an earlier tap, so that the wait below only ends on the alert this
+        // tap brings up. A test can therefore call send more than once.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.sendBtn).performClick();
         // The alert can appear after the click returns, so the test waits for a dialog before
         // reading its message.
@@ -82,10 +86,35 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedAndKeepsTheText() throws InterruptedException {
+        String[] filled = {"Μαρία", "maria@example.com", "Θέμα", "Γεια"};
+        // One tap per field, each time with only that field left empty. The alert must be the
+        // refusal and the other three fields must keep their text.
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] texts = filled.clone();
+            texts[blank] = "";
+            assertEquals("Συμπληρώστε όλα τα πεδία", send(texts));
+            assertEquals(String.join("|", texts) + "|", typed());
+        }
+    }
+
+    @Test
     public void offlineGivesNoInternetAlertAndKeepsTheText() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen must refuse to send and keep the form as typed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Δεν υπάρχει σύνδεση στο διαδίκτυο.", send("Μαρία", "maria@example.com", "Θέμα", "Γεια"));
+        assertEquals("Μαρία|maria@example.com|Θέμα|Γεια|", typed());
+    }
+
+    @Test
+    public void secondTapShowsItsOwnAlert() throws InterruptedException {
+        // The first tap is refused for the empty name while the network is still up.
+        assertEquals("Συμπληρώστε όλα τα πεδία", send("", "maria@example.com", "Θέμα", "Γεια"));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The second tap fills the name, so its alert must be about the missing connection and
+        // not the refusal left over from the first tap.
         assertEquals("Δεν υπάρχει σύνδεση στο διαδίκτυο.", send("Μαρία", "maria@example.com", "Θέμα", "Γεια"));
         assertEquals("Μαρία|maria@example.com|Θέμα|Γεια|", typed());
     }
